The share of API event and network-timing hits sent to analytics is fixed at the same tiny rate for both kinds. Nothing in the network package can change it, for example to look more closely at timings for a while or to switch one kind off. The percentage is also not a real percentage: the sampling draws from 99 buckets, so "1" means about 1 in 99 hits. I want the event rate and the timing rate to be set separately from inside the package, each as a true percentage from 0 to 100. Each rate should still default to 1%. Debug builds should keep logging locally as they do now.

Today `logEvent` and `logTiming` each call `shouldSample(1)` with the literal 1. The two rates are hardcoded and joined, and the only way to change either is to rebuild. The debug branch logs through AppLogger and never sends anything. The release branch sends only when `shouldSample` returns true. So the literal argument alone decides how much of the traffic reaches the tracker.

`shouldSample` computes `(int) (99.0 * value)`, where `Math.random()` returns a value in [0, 1). That gives a sample from 0 to 98, 99 buckets in all, and the check is `percentInInt > sample`. With 1, only sample 0 passes, so the chance is 1/99 and not 1/100. With 99, every sample passes, and 100 behaves the same as 99. Once the rate becomes something a caller chooses, the argument has to mean what its name says. I will scale by 100.0 instead. The sample then runs from 0 to 99, 1 passes one bucket in a hundred, 100 passes all of them, and 0 passes none. The default of 1 moves from 1/99 to 1/100. That is a small, deliberate difference, and the task states it.

For the configuration itself I want two static fields, one for events and one for timings, both starting at 1 so each rate is 1% unless someone opts in. Each gets a setter. The callers are a listener that reports API errors as events and a listener that reports request durations as timings. They are different kinds of traffic, and someone may well want to sample timings at 10% while keeping errors at 1%. A single shared rate would not allow that, so I keep them separate. I considered an overloaded `logEvent` that takes a percent. I reject it because the rate would then be spread across every call site instead of set in one place, and the existing two-argument and three-argument calls should stay exactly as they are.

The fields are `volatile`. A setter is most likely called from some configuration callback on a different thread from the network listeners. Without it, a listener thread might keep reading a stale value. Reads and writes of a single int need no further locking, because each logging call reads the field once and passes the value down.

Out-of-range input needs a defined meaning. A negative number or something like 150 should not give surprising results. With the current comparison, a negative rate happens to never send and 150 always sends, but I would rather the stored value be honest. So each setter clamps to 0..100 through a small private helper next to `shouldSample`. After that, the stored rate always matches the share actually sent.

The class is package-private, so the setters are public only in the sense that the network package can reach them, which is where the callers live. The static initializer and the tracker setup are untouched. Adding the fields beside `tracker` means they are initialised together with the class, before any logging call can read them. The header comment says hits are sent only when `shouldSample` passes, and that stays true. The comment inside `shouldSample` describes the 0..98 range and the 1/99 chance, so I rewrite it to describe 0..99 and 1/100.

To check with concrete values under the new lines: with `Math.random()` returning 0.005, the sample is `(int) 0.5`, which is 0. With the default rate of 1, `1 > 0` passes and the hit is sent. With the old scale the sample would also be 0 and the hit would also be sent. With 0.0095 the old scale gives `(int) 0.9405`, which is 0, and sends. The new scale gives `(int) 0.95`, which is 0, and also sends. At 0.0100 the old scale gives 0 and sends, while the new scale gives 1 and drops the hit. That boundary is exactly where 1/99 becomes 1/100. After `setTimingSamplePercent(100)`, a value of 0.999 gives a sample of 99, and `100 > 99` sends. After setting the rate to 0, no sample passes.

A test should pin these points. At rate 0 nothing is ever sent, and at rate 100 everything is sent. Inputs of -5 and 250 clamp to 0 and 100. Setting the event rate leaves the timing rate alone. Debug builds still never reach `tracker.send` whatever the rate. `shouldSample` draws from `Math.random()`, so a test can check the clamped values and the extreme rates without relying on any particular random draw.

@@ -21,6 +21,16 @@
 class AnalyticsReporter {
     static Tracker tracker;
 
+    /**
+     * API事件的采样百分比,取值 0-100
+     */
+    private static volatile int eventSamplePercent = 1;
+
+    /**
+     * 网络耗时的采样百分比,取值 0-100
+     */
+    private static volatile int timingSamplePercent = 1;
+
     static {
         // The context from ApplicationContextProvider must be an Application, or this cast throws
         // and the class fails to initialize.
@@ -33,10 +43,24 @@
         tracker.enableExceptionReporting(false);
     }
 
+    /**
+     * 设置API事件的采样百分比,超出 0-100 的值会被截断
+     */
+    public static void setEventSamplePercent(int percent) {
+        eventSamplePercent = clampPercent(percent);
+    }
+
+    /**
+     * 设置网络耗时的采样百分比,超出 0-100 的值会被截断
+     */
+    public static void setTimingSamplePercent(int percent) {
+        timingSamplePercent = clampPercent(percent);
+    }
+
     public static void logEvent(String action, String label) {
         if (AppLogger.isDebug()) {
             AppLogger.logAnalyticsEvent("V2_API统计", action, label, 10);
-        } else if (shouldSample(1)) {
+        } else if (shouldSample(eventSamplePercent)) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCustomMetric(4, 17.0f)
                     .setCategory("V2_API统计")
@@ -50,7 +74,7 @@
     public static void logTiming(String host, String event, long delayInMillis) {
         if (AppLogger.isDebug()) {
             AppLogger.logAnalyticsTiming("网络耗时", host, event, delayInMillis);
-        } else if (shouldSample(1)) {
+        } else if (shouldSample(timingSamplePercent)) {
             tracker.send(new HitBuilders.TimingBuilder()
                     .setCategory("网络耗时")
                     .setValue(delayInMillis)
@@ -66,9 +90,19 @@
      */
     private static boolean shouldSample(int percentInInt) {
         double value = Math.random();
-        // The cast gives 0 to 98; with percentInInt 1 only sample 0 passes, which happens when the
-        // random value is below 1/99.
-        int sample = (int) (99.0 * value);
+        // The cast gives 0 to 99; with percentInInt 1 only sample 0 passes, which happens when the
+        // random value is below 1/100. 0 never passes and 100 always passes.
+        int sample = (int) (100.0 * value);
         return percentInInt > sample;
     }
+
+    /**
+     * 将百分比限制在 0-100 之间
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
